The friend notice list crashes on data it should survive. A notice whose type code is missing throws while its row is bound, which takes down the whole list screen, not just that row. Tapping the avatar of a notice that has no sender user throws too, which closes the app from an ordinary tap. Both cases should fail gently. A notice without a type should show no action text, like an unknown code. Tapping a notice without a sender should show a short message instead of opening a profile. Today the comments only note these assumptions, and nothing enforces them.

The adapter's convert binds a MessageNoticeBean and then switches on item.getType() to choose the action phrase and its colour. Java's switch on a String calls hashCode on the value, so a null type throws a NullPointerException right there. The comment above the switch admits this by saying getType must not return null. That is a hope, not a guarantee. Notices come from a server, and one malformed or partly filled record is enough to make binding fail. Because the exception escapes convert during layout, the whole RecyclerView, and probably the screen hosting it, goes down over a single bad row.

The avatar click listener has the same weakness in another place. It calls item.getUser().getId() inside the lambda, and the comment there says getUser must not return null. If a notice arrives without a sender, for example because the sending account no longer exists, the row binds fine and shows whatever the layout shows for a missing user. The crash only comes when someone taps the avatar. That is worse, because it looks like the app failing on a normal tap.

For the type, the cleanest fix is to keep the switch and feed it a safe value. A missing type becomes the empty string, which matches no case. The code already has a rule for codes it does not act on: it clears the text first, so "2", "7" and unknown codes show no action text whatever the recycled row showed before. A missing code belongs in that same group, so routing it through the existing clear-then-switch path is right. I do not want a separate early return. That would skip the clearing and could leave stale text from a recycled row. I will also add an explicit default branch with a comment saying unknown codes keep the cleared text. Today unknown codes fall through silently with no branch, and saying so out loud matches how "2" and "7" are already spelled out.

I considered mapping a null type to some visible placeholder phrase. I am not doing that. It would invent a message the product does not define, and it would treat a missing code differently from an unknown one for no good reason. The colour also stays untouched for these cases, as it already is for "2" and "7". With no text, the stale colour cannot be seen.

For the sender, the guard belongs inside the click listener, not at bind time. The listener already captures item at bind and is replaced on every bind, so the check runs against the notice the row shows now. When getUser() returns null, the tap shows a short toast and returns without building the Intent. The file already uses the blankj utility library for ActivityUtils, so ToastUtils from the same package is the natural way to show it. It needs one new import. I keep the message in Chinese like the other strings in this adapter. I am not hiding or disabling the avatar when there is no user. That would change how the row looks, and this task only asks that the tap stop crashing.

Two inputs show the difference. A notice with type null and a valid user: today convert throws on the switch before executePendingBindings runs, and the list fails to render. With the change, type becomes "", the text stays cleared, and the row draws with an empty action phrase. A notice with type "3" and user null: today the row shows " 点赞了你的动态" in black_25, and tapping the avatar throws a NullPointerException from getUser().getId(). With the change, the row looks the same, and the tap shows 无法查看该用户 and opens nothing.

Other things stay as they are. The "uid" extra is still filled from item.getUser().getId() whenever a user is present. The phrases and colours for "1" through "6" are unchanged, and FriendNoticeFragment still builds the adapter from its bean list with the same constructor. Whether getId can itself return a null boxed value is a separate question. It probably returns a primitive, given that the extra is described as an int, and I leave it alone.

Several comments must change because they would become false. The header must mention that a missing type behaves like an unknown one and that a sender-less tap shows a message. The comment above the switch must stop saying getType must not return null. The listener comment must stop saying getUser must not return null.

A test should bind a bean with a null type and check that convert returns normally with the action text empty. It should also bind a bean whose previous row showed " 请求添加好友" and check that the text is cleared. A second test should trigger the avatar click on a notice with no user and check that no activity is started. A third should check that a notice with a user still starts UserDetailActivity with the right "uid".

@@ -1,8 +1,9 @@
 /*
  * Lists message notices as item_friend_notice rows. convert binds the bean, then maps the notice's
  * type code to an action phrase and a tint: "1" and "5" use black_65, while "3", "4" and "6" use
- * black_25. Tapping the avatar opens UserDetailActivity with the sender's id as the int extra
- * "uid".
+ * black_25. A missing type code is treated like an unknown one and shows no action text. Tapping
+ * the avatar opens UserDetailActivity with the sender's id as the int extra "uid"; when the notice
+ * carries no sender, the tap shows a short message instead of opening anything.
  */
 package com.zallato.hihi.adapter.friend;
 
@@ -15,6 +16,7 @@
 import com.zallato.hihi.databinding.ItemFriendNoticeBinding;
 import com.zallato.hihi.ui.friend.UserDetailActivity;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
@@ -31,10 +33,12 @@
         ItemFriendNoticeBinding binding = holder.getDataBinding();
         binding.setBean(item);
 
-        // A switch on a String throws on null, so getType must not return null. Codes "2", "7" and
-        // unknown codes show no action text, whatever the recycled row showed before.
+        // A switch on a String throws on null, so a missing type code falls back to the empty
+        // string, which matches no case. Codes "2", "7", unknown and missing codes show no action
+        // text, whatever the recycled row showed before.
+        String type = item.getType() == null ? "" : item.getType();
         binding.tvMessageNoticeTips.setText("");
-        switch (item.getType()) {
+        switch (type) {
             case "1":
                 binding.tvMessageNoticeTips.setText(" 请求添加好友");
                 binding.tvMessageNoticeTips.setTextColor(ContextCompat.getColor(getContext(), R.color.black_65));
@@ -61,14 +65,22 @@
                 break;
             case "7":
                 break;
+            default:
+                // Unknown and missing codes keep the cleared text, like "2" and "7".
+                break;
         }
 
 
         binding.ivMessageNoticeHead.setOnClickListener(v -> {
 
+            // item is captured at bind and the listener is replaced on every bind, so a recycled
+            // row opens the user it now shows. A notice without a sender cannot open a profile,
+            // so the tap says so instead of failing.
+            if (item.getUser() == null) {
+                ToastUtils.showShort("无法查看该用户");
+                return;
+            }
             Intent intent = new Intent(getContext(), UserDetailActivity.class);
-            // item is captured at bind and the listener is replaced on every bind, so a recycled
-            // row opens the user it now shows; getUser must not return null here.
             intent.putExtra("uid", item.getUser().getId());
             ActivityUtils.startActivity(intent);
 
